The binding inflation test treats every binding as if it had a standalone three-argument inflate. A layout whose root is a <merge> has no view of its own, so its binding can only inflate into a parent. For such a layout the test reports a missing method, even though nothing is wrong with it. That false failure hides the layout's real state. The test also stops at a non-null binding and never checks that the binding has a root view. Merge layouts should be inflated the way they are meant to be used, and every binding should be checked for a root.

The test walks the *Binding.java sources in the databinding package and loads each class. It looks up the static inflate(LayoutInflater, ViewGroup, boolean) with getMethod and invokes it with a null parent and false. Any InvocationTargetException is unwrapped and recorded. Any other ReflectiveOperationException or LinkageError is recorded as it stands. A null result trips assertFalse. The loop collects failures and a single assertTrue at the end reports them all.

The weak spot is the method lookup. View binding produces the three-argument inflate only for layouts with a real root view. A layout rooted in <merge> has nothing to stand alone, so its binding probably offers inflate(LayoutInflater, ViewGroup) and always attaches to the parent it is given. The present getMethod call therefore throws NoSuchMethodException for every such binding. The ReflectiveOperationException branch turns that into a failure line. These layouts are reported as broken before anything is inflated, and whatever bind() might have said about them is never reached.

Take a hypothetical DialogFooterBinding over a merge layout. Today the final message contains a line like "DialogFooterBinding: java.lang.NoSuchMethodException: com.pririfen.tlakapp.databinding.DialogFooterBinding.inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)". With the change, the lookup falls back to the two-argument form and inflates into a fresh FrameLayout built on the activity. If the children bind correctly, the layout produces no failure line. If bind() throws, the line names the real cause through describe. An ordinary binding such as one for a layout with a LinearLayout root resolves the three-argument form first and is invoked exactly as before, with a null parent and false.

I resolve the method in a small helper rather than inline. It tries the three-argument form first and falls back to the two-argument one. When neither exists, it rethrows the first NoSuchMethodException, so a binding with no usable inflate is reported under the usual case. A broken non-merge binding therefore still produces the same failure text it produces today. I checked the preference order: a non-merge binding probably has a one-argument and a three-argument inflate but no two-argument one. Trying three arguments first can therefore never send an ordinary layout down the merge path.

Telling the two cases apart in the loop uses Method.getParameterCount, which is plain Java 8 reflection. That is clearer than catching a second exception in the loop, and it keeps the invocation next to its explanatory comment. For the merge case the parent must be a real ViewGroup. A FrameLayout on the activity context is the simplest container and carries the AppTheme set on the activity. I also record a failure when the parent ends up with no children. A merge binding that returns without inflating anything would otherwise pass silently.

The second gap is what happens after a non-null binding comes back. The binding's whole point is getRoot. For a merge binding it hands back the parent, for every other binding the inflated root. I call getRoot by reflection on the binding class, as the test already calls inflate, and record a failure unless it answers a View. Since the declared return type is some View subclass, this amounts to a null check. A binding that lost its root would still fail the first screen that uses it. If a binding source probably lacks getRoot altogether, the NoSuchMethodException lands in the existing reflective catch and is reported with the layout's name.

I considered also inflating each standalone layout a second time against a parent with attachToParent false, so that layout params are resolved. The existing comment rules that out in the same activity: a <fragment> id may be hosted only once per activity, and a second inflation would report duplicate ids for fragment layouts. I leave that out rather than build a second activity per layout.

The new checks add to the failures list instead of asserting. That keeps the promise in the header comment that one final assertion reports every failing layout together. The existing assertFalse for a null binding stays as it is, and so does the final assertTrue with its message. The finally block still pauses, stops and destroys the controller and idles the main looper after each layout, merge or not. The finally block means those teardown lines run on every path.

The header comment names only the three-argument inflate, and the class Javadoc speaks only of bind() throwing. Both become incomplete once merge layouts and getRoot are covered, so I extend them. The new code needs View for the instanceof check and FrameLayout for the parent, so both imports join the android ones already present.

What the test should pin down follows from this. A merge-rooted binding inflates through its parent and counts as passing when its children bind. A binding with neither inflate form is still reported with the three-argument NoSuchMethodException. A binding whose getRoot answers null is listed by name. Every ordinary layout goes through the same standalone inflation as before, so a layout that passes today starts failing only through the new getRoot check.

@@ -1,6 +1,8 @@
 /*
  * Lists the *Binding.java sources, then for each one loads its class and calls its static
- * inflate(LayoutInflater, ViewGroup, boolean) by reflection in a fresh themed activity. Failures
+ * inflate(LayoutInflater, ViewGroup, boolean) by reflection in a fresh themed activity, or for a
+ * <merge> layout inflate(LayoutInflater, ViewGroup) into a parent, and checks that the binding's
+ * getRoot answers a view. Failures
  * are collected with their root cause instead of stopping the loop, and each activity is torn down
  * after its try, so one final assertion reports every failing layout together.
  */
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,8 @@
 
 /**
  * Every layout inflates through its view binding in databinding/: bind() throws when the layout lacks
- * a view the binding names, or holds it with another type.
+ * a view the binding names, or holds it with another type. A layout rooted in <merge> inflates into
+ * a parent, since it has no view of its own, and every binding must hand back a root view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,11 +66,29 @@
             controller.setup();
             try {
                 Class<?> binding = Class.forName(BINDINGS + "." + name);
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // A null parent with false inflates the layout on its own, with no parent to
-                // supply layout params.
-                Object result = inflate.invoke(null, controller.get().getLayoutInflater(), null, false);
+                Method inflate = findInflate(binding);
+                LayoutInflater inflater = controller.get().getLayoutInflater();
+                Object result;
+                if (inflate.getParameterCount() == 2) {
+                    // A <merge> root has no view of its own: the binding inflates its children
+                    // straight into the parent, which then serves as the binding's root.
+                    FrameLayout parent = new FrameLayout(controller.get());
+                    result = inflate.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(name + ": <merge> added no views to its parent");
+                    }
+                } else {
+                    // A null parent with false inflates the layout on its own, with no parent to
+                    // supply layout params.
+                    result = inflate.invoke(null, inflater, null, false);
+                }
                 assertFalse(name + " returned no binding", result == null);
+                // getRoot hands back the view the binding was bound from; a binding without one
+                // would fail only on the first screen that shows it.
+                Object root = binding.getMethod("getRoot").invoke(result);
+                if (!(root instanceof View)) {
+                    failures.add(name + ": getRoot answered " + root);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + describe(e.getCause()));
             } catch (ReflectiveOperationException | LinkageError e) {
@@ -81,6 +104,23 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * The binding's static inflate: the three-argument form, or for a layout whose root is a
+     * <merge> the two-argument form, which always attaches to the parent. When neither exists the
+     * missing three-argument form is reported, as the usual case.
+     */
+    private static Method findInflate(Class<?> binding) throws NoSuchMethodException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException merge) {
+                throw e;
+            }
+        }
+    }
+
     /** The exception and, when it wraps one, its root cause. */
     private static String describe(Throwable t) {
         Throwable root = t;
